The playing highlight in the recommended-books list can go stale or crash. When an audio start or load event names a book that is not in the recommendations, the item that was highlighted before stays highlighted even though it is no longer playing. A recommended book without an id makes those events throw while the list is scanned. A pause that arrives while the list is empty also leaves the old highlight value behind. The list should only ever mark the book that is actually playing, and otherwise mark nothing, without crashing on incomplete book data.

Today the three audio handlers each run their own loop over bookPlayAdapter.getData(). The start and load handlers look for the first book whose getId() equals the playing book id. If they find one, they store its index in playingPosition and stop. If they find none, they leave playingPosition exactly as it was and still call notifyDataSetChanged. The comment above the start handler's loop states this openly: the old value is kept when nothing matches. That is the core of the problem. The adapter keeps highlighting a row for a book that is not playing, and the redraw only repaints that stale state.

Here is a concrete case. The list holds ids "a", "b" and "c". The user tapped "b", so playingPosition is 1. Playback then moves on to a book "x" that is not among the recommendations, and an AudioStartEvent arrives with mPlayingBookId "x". The loop finds nothing, playingPosition stays 1, and "b" is drawn as playing. After the fix the same event leaves playingPosition at -1, and no row is highlighted. The same happens for an AudioLoadEvent whose playingBookId is "x". It also covers a load event whose playingBookId is null or empty. Today equals(null) never matches, so the old index survives there too.

The second weakness is in the comparison itself. Both loops call getId().equals(...) on each book. A recommended book whose id is null throws a NullPointerException on the main thread as soon as the scan reaches it. If the list is "null, b" and the start event names "b", the current code crashes at index 0. The new code returns index 1. Using TextUtils.equals, which the file already uses through TextUtils.isEmpty, makes a null id simply not match.

The pause handler has its own quirk. It loops over the data and writes -1 on every pass. Its comment admits that with an empty list nothing is written, so playingPosition keeps whatever it held. The loop adds nothing for a non-empty list, and it is wrong for an empty one. Pausing should clear the highlight no matter how many books are listed.

Because the same scan-and-assign logic is wanted in all three handlers, I am putting it in one private method, highlightPlayingBook. It takes the playing book id and starts from -1. Only when the id is non-empty does it scan with TextUtils.equals, taking the first match. It then assigns the result and redraws. The start handler keeps its early return for an empty mPlayingBookId. Its comment says an empty id leaves the current highlight alone, and I am not changing that contract. Both handlers keep their null check on bookPlayAdapter, which the field's documentation promises, and the load handler keeps its check on the chapter. The load handler passes loadEvent.playingBookId, and the pause handler passes null, which always clears.

I considered a smaller fix inside each handler: track a found flag and set -1 when the loop ends without a match. That would mean three copies of the same loop, each with its own fix for the null id. The copies could drift apart again, which is roughly how the pause handler ended up with a loop that does not need to exist. One method with one definition of "which row is playing" is easier to keep honest. It still fits the file's style: a plain index loop, early returns, and comments above each block.

The click listener elsewhere writes playingPosition directly, and DataObserver replaces bookPlayAdapter with a fresh adapter when new data arrives. Neither depends on these handlers preserving a stale index, so clearing it on a miss does not change what they do. The field and DEFAULT_FLAG stay public and keep their names, so those callers compile as before. The helper is private and only reads the adapter's data, sets playingPosition and redraws, using the same members the handlers already use.

The comments need to follow the code. The class header says every handler scans the data and sets playingPosition. It should now say that a missing book clears the highlight. The start handler's comment about keeping the old value becomes false, and so does the pause handler's comment about the empty list. The load handler's comment about matching on playingBookId rather than the chapter id stays true, but it gains a note about clearing.

A test should pin down a few cases. After a start event names a listed id, playingPosition equals that id's index. A following start event for an unlisted id sets it to -1. A start event with an empty id leaves a prior index untouched. A load event with a valid chapter but an unlisted playingBookId clears the index. A pause with an empty adapter sets -1. A list containing a book with a null id neither throws nor matches. The existing QuickPlayTest already builds a ten-book adapter, so these cases can probably be added there by posting the events to the handlers directly.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of recommended books and keeps the highlighted playing item in step with
  * audio events from the event bus. initData sends the recommendation request on an IO thread and
  * hands the result or error to the view model on the main thread. initView wires the click
- * listener, layout manager and an observer on the view model's book list. Each event handler scans
- * bookPlayAdapter's data, sets its playingPosition and redraws, doing nothing while
- * bookPlayAdapter is null; bus registration in initView is undone in onDestroy.
+ * listener, layout manager and an observer on the view model's book list. Each event handler sets
+ * bookPlayAdapter's playingPosition to the playing book, or to -1 when that book is not listed,
+ * and redraws, doing nothing while bookPlayAdapter is null; bus registration in initView is
+ * undone in onDestroy.
  */
 package com.evsaro.night.reader.module.detail;
 
@@ -93,6 +94,24 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Highlights the first book whose id equals playingBookId, or clears the highlight when the id
+     * is empty or no listed book carries it, then redraws. A book with a null id never matches.
+     */
+    private void highlightPlayingBook(String playingBookId) {
+        int position = -1;
+        if (!TextUtils.isEmpty(playingBookId)) {
+            for (int i = 0; i < bookPlayAdapter.getData().size(); i++) {
+                if (TextUtils.equals(bookPlayAdapter.getData().get(i).getId(), playingBookId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        bookPlayAdapter.playingPosition = position;
+        bookPlayAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStartEvent(AudioStartEvent startEvent) {
         // An empty or null id has nothing to match, so the current highlight is left as it is.
@@ -101,46 +120,30 @@
         if (bookPlayAdapter == null)
             return;
 
-        // A linear scan takes the first book whose id equals the playing id; if none matches,
-        // playingPosition keeps its old value but the list is still redrawn.
-        for (int i = 0; i < bookPlayAdapter.getData().size(); i++) {
-            if (bookPlayAdapter.getData().get(i).getId().equals(startEvent.mPlayingBookId)) {
-                bookPlayAdapter.playingPosition = i;
-                break;
-            }
-        }
-        bookPlayAdapter.notifyDataSetChanged();
+        // The first book whose id equals the playing id is highlighted; if none matches, the
+        // highlight is cleared so no stale item stays marked as playing.
+        highlightPlayingBook(startEvent.mPlayingBookId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioLoadEvent(AudioLoadEvent loadEvent) {
 
         ChapterListEntity.Chapter mAudioBean = loadEvent.mAudioBean;
-        // The chapter must be present with an id, while the scan below matches books against the
-        // event's playingBookId rather than the chapter id.
+        // The chapter must be present with an id, while the match below is against the event's
+        // playingBookId rather than the chapter id; an unlisted or empty book id clears the highlight.
         if (mAudioBean == null || TextUtils.isEmpty(mAudioBean.getId()))
             return;
         if (bookPlayAdapter == null)
             return;
-        for (int i = 0; i < bookPlayAdapter.getData().size(); i++) {
-            if (bookPlayAdapter.getData().get(i).getId().equals(loadEvent.playingBookId)) {
-                bookPlayAdapter.playingPosition = i;
-                break;
-            }
-        }
-        bookPlayAdapter.notifyDataSetChanged();
+        highlightPlayingBook(loadEvent.playingBookId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPauseEvent(AudioPauseEvent event) {
         if (bookPlayAdapter == null)
             return;
-        // Each pass sets -1, so with one or more books playingPosition ends at -1; with no books
-        // it is left unchanged before the redraw.
-        for (int i = 0; i < bookPlayAdapter.getData().size(); i++) {
-            bookPlayAdapter.playingPosition = -1;
-        }
-        bookPlayAdapter.notifyDataSetChanged();
+        // Pausing always clears the highlight, also when the list holds no books.
+        highlightPlayingBook(null);
     }
 
     @Override
